The family-title picker fails badly when it is wired or called wrongly. A "type" extra of the wrong kind, such as a String or a null, quietly checks the MAMA row, as if the caller had chosen it. A layout missing one of the row or icon ids fails with a bare NullPointerException or ClassCastException. A click from any view other than the seven rows finishes with RESULT_OK and no "callName". Each of these mistakes should fail at once with a message that names the problem. Missing and out-of-range "type" values should behave as they do today.

The activity reads one int extra, "type", to decide which of seven check icons to show. It returns the user's choice as the int extra "callName" with RESULT_OK. All of the input handling goes through two framework calls that never complain: `getIntExtra("type", 0)` and plain `findViewById`. When their inputs are wrong, nothing reports it, and the screen simply behaves oddly.

Take the "type" extra first. `getIntExtra` returns the default 0 when the key is absent, and also when the key is present but holds something that is not an int. Bundle only writes a warning to the log in that case and hands back the default. Since 0 equals MAMA, a caller that put the title in as a String, or put a null, gets the MAMA row checked. That is a believable but false selection. For example, a "type" of the String "2" today shows the mama icon, while the caller meant the yeye row. The missing-extra case is different. The header comment says a missing extra checks MAMA, and that is a deliberate contract, so I keep it. Only a present but mistyped value is a caller bug.

So I replace the single `getIntExtra` call with a short check. If `intent.hasExtra("type")` is false, type stays MAMA, as today. If it is true, I fetch the raw value through `intent.getExtras().get("type")`. `hasExtra` returning true means `getExtras()` is not null. When that raw value is not an Integer, I throw an IllegalArgumentException. Its message names the key, says an int constant from MAMA to QINSHU was expected, and reports the actual class and value, or "null". With the new lines, the String "2" example fails at creation with a message ending in "java.lang.String 2". An Integer 2 still checks the yeye row, and no extra at all still checks the mama row.

I deliberately do not turn an out-of-range int into an error. The header says an out-of-range value leaves none checked. A caller could quite plausibly rely on that, for example by passing a negative number to mean "nothing chosen yet". That path is the `default: break;` of the switch in `setCheckIcon`. I leave its behaviour alone and only add a comment there, so a later reader does not "fix" it into an exception. A type of 7, before and after, shows no check at all.

Next, the views. `initView` calls `findViewById` fourteen times and casts the results to LinearLayout or ImageView. If a layout variant lacks `laoye_item_root`, the crash is a NullPointerException on `setOnClickListener` inside `initView`. If it lacks `laoye_check_iv`, initView itself succeeds. The NullPointerException then surfaces later in `disableAllIconView`, far from the actual cause. If someone changes a row root to a different container, the cast throws a ClassCastException that names two classes but not the view. None of these messages points at the layout id that is wrong.

I add one private generic helper that takes the id, the expected widget class and the id's name as a string. It fails with an IllegalStateException in two cases: when the view is missing, and when the view is of another class. Both messages mention activity_select_parent_call and the id name, and the second also gives the found and expected class names. It returns `expectedType.cast(view)`, so the fields keep their ImageView types and the row roots are still typed as LinearLayout, which is what the existing casts already demanded. `initView` then becomes fourteen calls to this helper. The order of lookups and listener registrations stays the same, so the first missing id in that order is the one reported.

I considered simply dropping the LinearLayout casts, since only `setOnClickListener` is used on the row roots and View has that. But that quietly widens what the layout may contain. It also does nothing for the missing-view case, which is the more likely failure. Keeping the expected class explicit in each call documents the layout contract and gives a real message when it breaks. Going the other way, with null checks scattered through `disableAllIconView` and `setCheckIcon`, would repeat the same test at every use. And it would still report the fault after the point where it was introduced.

Then the click handler. `onClick` builds a fresh Intent, fills "callName" in one of seven cases, and then calls `setResult(RESULT_OK, intent)` and `finish()` unconditionally. The comment relies on only the seven row roots having this listener. That is true of `initView` today, but nothing enforces it. If the activity is later registered on another view, for instance a title control, a tap there returns RESULT_OK with no "callName" extra. A caller reading it with `getIntExtra("callName", 0)` would then record MAMA even though the user never chose it. That is the same silent-MAMA failure as on the input side.

I add a default case that throws an IllegalStateException. The message gives the unexpected view id in hex, because that is how resource ids are usually recognised, and says that only the seven title rows are handled. Because the throw happens inside the switch, neither `setResult` nor `finish` runs for such a click. I also considered just returning without finishing. That would leave the user on a screen that ignores a tap with no trace of why, and the wiring mistake would stay hidden. Throwing matches the other two changes: each is a programming error that should show up the first time the screen is exercised.

Several comments have to follow. The file header now says that a mistyped "type" or a missing or mistyped layout view fails with a descriptive exception. It also says that a click from an unknown view raises instead of returning a result. The comment above `onClick`'s switch claimed that exactly one callName always gets set, because only the rows have the listener. It now says each row sets exactly one, and any other view raises. The comment before `getIntExtra` about the default 0 is replaced by one that describes the explicit MAMA fallback for a missing extra.

For the existing caller, nothing visible should change. AddBabyBookActivity builds an explicit intent to this class. The Robolectric test drives it with `buildActivity(...).setup()`, which runs `onCreate` against the real layout. As long as that caller puts "type" as an int, which is probably the case since its value comes from the same constants, and the layout has all fourteen ids, every call succeeds as before. The returned extras are identical for every row tap.

A test should cover both the new failures and the unchanged behaviour. On the failure side, it should start the activity with "type" set to the String "2" and expect an IllegalArgumentException whose message mentions "type" and java.lang.String. On the unchanged side, it should cover four cases: starting without any extra shows only the mama icon, "type" 2 shows only the yeye icon, "type" 7 shows none, and tapping the laoye row still yields RESULT_OK with callName 4. A direct call to `onClick` with some unrelated View should throw IllegalStateException and leave the activity unfinished, with no result set.

There are a few edge cases. A null stored under "type" counts as present but mistyped, so it now throws, whereas today it checks MAMA. A Long or Short 2 is also rejected, because Bundle would not have returned it from `getIntExtra` either, and that caller was already getting MAMA. Because the new helper is generic and private, no name that other files might use changes, and the seven public constants stay as they are.

@@ -2,8 +2,13 @@
  * Lets the user pick one of seven family titles and returns the choice to the caller. On creation,
  * the incoming "type" extra decides which row shows its check icon. All icons are hidden first and
  * only the matching one is shown, so an out-of-range value leaves none checked and a missing extra
- * checks the MAMA row. A tap on any row puts that row's constant into the "callName" extra and
- * finishes with RESULT_OK. The title's back controls finish without a result.
+ * checks the MAMA row. A "type" extra that is present but not an int (for example a String or null)
+ * is a caller bug and fails with an IllegalArgumentException instead of silently checking MAMA.
+ * A layout that lacks one of the row or icon views, or holds another widget under its id, fails
+ * with an IllegalStateException naming that id. A tap on any row puts that row's constant into the
+ * "callName" extra and finishes with RESULT_OK; a click from any other view raises an
+ * IllegalStateException instead of returning a result without "callName". The title's back
+ * controls finish without a result.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -66,26 +71,45 @@
 	 */
 	private void initView() {
 
-		((LinearLayout) findViewById(R.id.mama_item_root)).setOnClickListener(this);
-		mamaIV = (ImageView) findViewById(R.id.mama_check_iv);
-
-		((LinearLayout) findViewById(R.id.baba_item_root)).setOnClickListener(this);
-		babaIV = (ImageView) findViewById(R.id.baba_check_iv);
-
-		((LinearLayout) findViewById(R.id.yeye_item_root)).setOnClickListener(this);
-		yeyeIV = (ImageView) findViewById(R.id.yeye_check_iv);
-
-		((LinearLayout) findViewById(R.id.nainai_item_root)).setOnClickListener(this);
-		nainaiIV = (ImageView) findViewById(R.id.nainai_check_iv);
-
-		((LinearLayout) findViewById(R.id.laoye_item_root)).setOnClickListener(this);
-		laoyeIV = (ImageView) findViewById(R.id.laoye_check_iv);
-
-		((LinearLayout) findViewById(R.id.laolao_item_root)).setOnClickListener(this);
-		laolaoIV = (ImageView) findViewById(R.id.laolao_check_iv);
-
-		((LinearLayout) findViewById(R.id.qinshu_item_root)).setOnClickListener(this);
-		qiushuIV = (ImageView) findViewById(R.id.qinshu_check_iv);
+		requireView(R.id.mama_item_root, LinearLayout.class, "mama_item_root").setOnClickListener(this);
+		mamaIV = requireView(R.id.mama_check_iv, ImageView.class, "mama_check_iv");
+
+		requireView(R.id.baba_item_root, LinearLayout.class, "baba_item_root").setOnClickListener(this);
+		babaIV = requireView(R.id.baba_check_iv, ImageView.class, "baba_check_iv");
+
+		requireView(R.id.yeye_item_root, LinearLayout.class, "yeye_item_root").setOnClickListener(this);
+		yeyeIV = requireView(R.id.yeye_check_iv, ImageView.class, "yeye_check_iv");
+
+		requireView(R.id.nainai_item_root, LinearLayout.class, "nainai_item_root").setOnClickListener(this);
+		nainaiIV = requireView(R.id.nainai_check_iv, ImageView.class, "nainai_check_iv");
+
+		requireView(R.id.laoye_item_root, LinearLayout.class, "laoye_item_root").setOnClickListener(this);
+		laoyeIV = requireView(R.id.laoye_check_iv, ImageView.class, "laoye_check_iv");
+
+		requireView(R.id.laolao_item_root, LinearLayout.class, "laolao_item_root").setOnClickListener(this);
+		laolaoIV = requireView(R.id.laolao_check_iv, ImageView.class, "laolao_check_iv");
+
+		requireView(R.id.qinshu_item_root, LinearLayout.class, "qinshu_item_root").setOnClickListener(this);
+		qiushuIV = requireView(R.id.qinshu_check_iv, ImageView.class, "qinshu_check_iv");
+	}
+
+	/**
+	 * Looks up a view of the layout and fails with a message naming its id when the layout lacks
+	 * it or holds a different widget under that id, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> expectedType, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_select_parent_call has no view with id "
+					+ idName);
+		}
+		if (!expectedType.isInstance(view)) {
+			throw new IllegalStateException("Layout activity_select_parent_call has a "
+					+ view.getClass().getName() + " under id " + idName + ", expected "
+					+ expectedType.getName());
+		}
+		return expectedType.cast(view);
 	}
 
 	/**
@@ -106,8 +130,18 @@
 	 */
 	private void setCheckIcon(){
 		Intent intent = getIntent();
-		// The default 0 equals MAMA, so a caller that sends no "type" sees the MAMA row checked.
-		int type = intent.getIntExtra("type", 0);
+		// A caller that sends no "type" sees the MAMA row checked. A "type" that is present but
+		// not an int is rejected, because getIntExtra would silently turn it into MAMA as well.
+		int type = MAMA;
+		if (intent.hasExtra("type")) {
+			Object rawType = intent.getExtras().get("type");
+			if (!(rawType instanceof Integer)) {
+				throw new IllegalArgumentException("Extra \"type\" must be an int family title constant ("
+						+ MAMA + ".." + QINSHU + "), but was "
+						+ (rawType == null ? "null" : rawType.getClass().getName() + " " + rawType));
+			}
+			type = (Integer) rawType;
+		}
 		
 		// Clearing every icon first keeps at most one check visible, whatever the layout's initial
 		// visibility.
@@ -143,13 +177,15 @@
 				break;
 	
 			default:
+				// An int outside MAMA..QINSHU deliberately leaves every icon hidden.
 				break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Exactly one callName gets set, because only the seven row roots have this listener.
+		// Each of the seven rows sets exactly one callName; a click from any other view raises
+		// instead of returning RESULT_OK without a callName.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.mama_item_root: // 妈妈
@@ -179,6 +215,11 @@
 		case R.id.qinshu_item_root: // 亲属
 			intent.putExtra("callName", QINSHU);
 			break;
+
+		default:
+			// Only the seven row roots register this listener; anything else is a wiring mistake.
+			throw new IllegalStateException("Unexpected click on view id 0x"
+					+ Integer.toHexString(v.getId()) + "; only the seven family title rows are handled");
 		}
 		// Example: tapping the laoye row returns RESULT_OK with callName 4 and closes the screen.
 		setResult(RESULT_OK, intent);
